The two runnables that finish an art text item's download, one for success and one for failure, each decide on their own whether the item's row is the picked one. They also decide at different moments: the success one compares positions before it refreshes the row, the failure one after it has notified the adapter. Nothing says which order is right, so a later change could easily break one of them. The rule should be stated once and hold for both outcomes. Rows, picks and the way the runnables are constructed must stay as they are today.

`ArtItemLoadedRunnable` and `ArtItemErrorRunnable` have the same shape. Each takes an `ArtTextItem` and the fragment, sets `downloadState` on the model, updates the row at `item.position`, and then does one more thing if `fragment.adapter?.pendingPosition` equals that position. On success the extra step is `postArtTextEvent`; on failure it is `onDownloadFailed`. Only the row update and that last step really differ, yet the comparison and the branch around it are written out in both classes.

The duplication matters because of when the comparison happens. The success class stores it in `picked` before calling `refreshItem`, and tests the stored value afterwards. That is probably deliberate, since `refreshItem` receives the position and may well clear the pending one. The failure class calls `notifyItemChanged` first and compares inside the `if`. That works, because `notifyItemChanged` only tells observers that a row is stale and does not rebind it on the spot. Still, someone reading both cannot tell which order is the rule, and copying the failure form into the success class could lose the event for a picked row.

I want one place that owns the sequence: read the pick, update the row, then settle the pick if it was ours. A small base class, `ArtItemRunnable`, fits this. Its `run` is final and holds the sequence, while each outcome supplies `updateRow` and `settlePick`. I make it sealed because a download has only these two outcomes here and no other file needs to add a third. It has to be public, since Kotlin does not let a public class extend a private one.

The lighter alternative is a private helper that returns whether an item is picked. It would remove the repeated comparison, but each class would still choose when to call it, and the timing is the part that is easy to get wrong. A single runnable with a success flag would also remove the repetition, but it would put two unrelated bodies behind a branch and change how the fragment creates these objects. The base class costs a few more lines than the helper and fixes the order for both.

Take an item at position 3 while `pendingPosition` is 3. On success, the present code sets `downloadState` to 4, resolves the path, stores `picked` as true, refreshes row 3 and posts the event. The new code reads true first, then does the same row work and posts the same event. On failure with the same values, both versions set `downloadState` to 0, notify row 3 and call `onDownloadFailed` with position 3. If `pendingPosition` is 5 instead, the comparison is false in every version, so the row is updated and nothing else happens.

A null adapter also behaves as before. The safe call gives null, null is not equal to 3, and the pick step is skipped, while `refreshItem` is still called on success and the failure notification is still a no-op.

Two small shifts deserve a check. The comparison now also precedes the assignments to `downloadState` and `path`, so it has to be confirmed that `ArtTextPathResolver.resolvePath` leaves the adapter's pending position alone, which a path lookup almost certainly does. The success class also reads `item.model` again in `settlePick` instead of reusing a local, which gives the same object as long as nothing reassigns it during the refresh. The fragment posts both runnables with an item and itself, and both constructors keep those parameters in that order, so those calls need no change.

A test should cover both outcomes with a matching and a non-matching pending position, checking `downloadState` and whether the follow-up call is made. The most valuable case is a success where refreshing the row clears `pendingPosition`: the event must still be posted, because the pick was read beforehand. A failure case with a null adapter should end with `downloadState` at 0 and no call to `onDownloadFailed`.

@@ -27,19 +27,40 @@
 }
 
 /**
+ * A model's download has ended (run on the main thread): its row is updated, and the pick is settled when
+ * its row is the one picked. The pick is read first, as updating the row may change it.
+ */
+sealed class ArtItemRunnable(
+    protected val item: ArtTextItem,
+    protected val fragment: SSZTextArtFragment
+) : Runnable {
+    final override fun run() {
+        val picked = fragment.adapter?.pendingPosition == item.position
+        updateRow()
+        if (picked) {
+            settlePick()
+        }
+    }
+
+    protected abstract fun updateRow()
+
+    protected abstract fun settlePick()
+}
+
+/**
  * A model's package is in place (run on the main thread): its row is ready, and the model is applied to
  * the text when its row is the one picked.
  */
-class ArtItemLoadedRunnable(private val item: ArtTextItem, private val fragment: SSZTextArtFragment) : Runnable {
-    override fun run() {
+class ArtItemLoadedRunnable(item: ArtTextItem, fragment: SSZTextArtFragment) : ArtItemRunnable(item, fragment) {
+    override fun updateRow() {
         val model = item.model
         model.downloadState = 4
         model.path = ArtTextPathResolver.resolvePath(model)
-        val picked = fragment.adapter?.pendingPosition == item.position
         fragment.refreshItem(model, item.position)
-        if (picked) {
-            fragment.postArtTextEvent(model)
-        }
+    }
+
+    override fun settlePick() {
+        fragment.postArtTextEvent(item.model)
     }
 }
 
@@ -47,13 +68,14 @@
  * A model's package failed to download (run on the main thread): its row goes back to not downloaded, and
  * the pick is dropped when it was the one picked.
  */
-class ArtItemErrorRunnable(private val item: ArtTextItem, private val fragment: SSZTextArtFragment) : Runnable {
-    override fun run() {
+class ArtItemErrorRunnable(item: ArtTextItem, fragment: SSZTextArtFragment) : ArtItemRunnable(item, fragment) {
+    override fun updateRow() {
         item.model.downloadState = 0
         fragment.adapter?.notifyItemChanged(item.position)
-        if (fragment.adapter?.pendingPosition == item.position) {
-            fragment.onDownloadFailed(item.model, item.position)
-        }
+    }
+
+    override fun settlePick() {
+        fragment.onDownloadFailed(item.model, item.position)
     }
 }
 
